The calendar screen fills its month pages one after another, oldest first, and a single failed request ends the whole run. Every later month, usually including the current one, then keeps its zero placeholders, and the only trace is a log line. One failed month should not cost the user the months after it. Filling should carry on past it, but without sending a request for every page when the network is down. Once a run finishes, the screen should be told which months are still missing, and it should be able to ask for just those again.

The cause is in how `getCalendarData` keeps itself going. It requests one month, and only its `onSuccess` callback leads to the next page, either by calling `getCalendarData` with `index.plus(1)` or by handing over to `setCalendarData`. The `onError` callback writes a log line and does nothing else. The walk therefore ends at the first month that fails, and the comment above the request says as much.

Take a list with the months 2024-01 to 2024-04, a start index of 0 and responses without history, and let the request for 2024-02 fail. Today 2024-01 reaches `refreshModel`, the error is logged, and 2024-03 and 2024-04 are never requested. Those two pages look like months without any activity, although nobody asked the server about them. The walk moves towards higher indexes, so the newest months are the ones most easily lost.

The smallest repair is to call `getCalendarData(index.plus(1), calendarList)` from `onError`. That fixes the example, but it leaves two gaps. With no connection, a list of sixty pages would send sixty failing requests in sequence. The screen would also still not know that 2024-02 is missing, so it could offer no way to get it back. I want the walk to remember its failures, and a bare index passed between two functions has no room for that.

I therefore give each walk its own small state object, `MonthWalk`. It holds the month strings, the current position, the months that got an answer, the months that failed, and the number of failed requests in a row. Keeping this per walk, and not in fields of the view model, matters because nothing prevents `getCalendarData` from being called while an earlier walk is still running. Two walks then cannot disturb each other's position or failure count, and both still run to their end as they do now.

The walk needs only month strings. The request takes one, `TempCalendar` is built with one, and history entries are matched by one. `getCalendarData` keeps its signature and its bounds check, and copies the strings from `index` to the end of the list when it starts. Today the list is read again at each step, so the copy also protects the walk if the caller changes the list in the meantime. The one thing given up is that pages appended during a walk are not picked up by it.

Working with strings also makes the retry simple. The failed months may be scattered, for example 2024-02 and 2024-07, and a walk based on a start index cannot express that. A `MonthWalk` accepts any list of months, so `retryFailedMonths` starts the same walk with a different list. History continues to help there: if the answer for 2024-02 carries details for the next month in the walk, that month is published without its own request.

For a dead connection I use a limit, `MAX_FAILURES_IN_ROW`, set to 3. After the third failed request in a row, the months not yet requested are counted as failed and the walk ends. With the twelve months of 2023 and no network, three requests go out, the position is 3 at that point, and the remaining nine months join the three that failed. Any successful request resets the counter, so isolated failures spread over a long calendar never trigger the limit. Three is a judgement: it tolerates a short dropout and still ends quickly.

The result is published through `failedMonths`, a `LiveData` next to `refreshModel`. It is set once at the end of every walk, and an empty list means nothing is missing. I merge instead of overwriting: months that this walk got an answer for leave the previous list, and its own failures are added. Without the merge, a walk that starts at a late index and succeeds would hide an older month that is still missing. The result is made distinct and sorted, and `yyyy-MM` strings sort in calendar order.

`retryFailedMonths` sets the list to empty before it starts. A second tap on a retry button during the retry then finds nothing to do, so the same months are not requested twice. The screen also receives that empty list at once, which suits hiding a retry prompt. If some months fail again, they reappear when the walk ends.

In the first example, the new lines publish 2024-01, log the failure of 2024-02, and then publish 2024-03 and 2024-04. `failedMonths` ends up as a list holding only 2024-02. Calling `retryFailedMonths` sends one request for that month. If it succeeds, `refreshModel` receives it and `failedMonths` is set to an empty list again.

History handling keeps its rules, but becomes a loop over the position in place of recursion. If the answer for 2024-01 carries details for 2024-02 and 2024-03, both are published in order, and 2024-04 is requested next. A month that is absent from history, or present with a null `calendarOverViewResDto`, stops the loop and gets its own request, as before. An empty month string met while reading history still ends the walk.

A successful response without a `calendarOverView` needs a decision. Today nothing is published for it and the walk moves on. I keep that and treat the month as answered, since the server did reply and probably just has no figures. Counting it as failed would offer the user a retry that returns the same thing each time.

`CalendarActivity` is built on this view model. It gains the continued filling without any change, because the months still arrive through `refreshModel`. Showing which months are missing needs an observer on `failedMonths` and a control that calls `retryFailedMonths`, and that belongs in the activity. The sequential requests still overlap no loading indicator, as the request keeps `showLoading = false` and `closeLoading = false`.

Tests should use a fake repository that fails for chosen months. One should fail a middle month and check that the later months are published and only the failed one is listed. One should fail everything over more than three months and check that exactly three requests go out while all months are listed. Others should cover history that spans several months, the counter reset after a success, two quick retry calls that start one walk, and a later walk that leaves an unrelated missing month in the list.

@@ -2,7 +2,9 @@
  * Backs the calendar screen. getUserInfo fetches three parts of the profile in parallel, merges
  * them with the saved profile and publishes the result in userCenterInfo. getCalendarList reads
  * the creation time from that profile and builds empty month pages. getCalendarData then walks
- * those pages by index and publishes each filled month through refreshModel.
+ * those pages from a start index and publishes each filled month through refreshModel. A month
+ * whose request fails is skipped and reported in failedMonths, and retryFailedMonths walks the
+ * reported months again.
  */
 package landavex.fit.vm.progress
 
@@ -21,6 +23,12 @@
 import landavex.fit.utils.ActionFormatter
 
 /**
+ * Number of failed month requests in a row after which a walk gives up. The months it has not
+ * requested yet are then reported as failed too.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/**
  * 日历页面
  */
 class CalendarViewModel : BaseVM() {
@@ -43,6 +51,13 @@
      * Emits one filled month at a time, keyed by the month string it was requested for.
      */
     val refreshModel: MutableLiveData<CalendarModel.TempCalendar> = MutableLiveData()
+
+    /**
+     * Months (yyyy-MM, oldest first) that could not be loaded. Set at the end of every walk over
+     * the month pages, where an empty list means that nothing is missing. It is also emptied when
+     * retryFailedMonths starts.
+     */
+    val failedMonths: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * getCalendarList reads createTime from this value, so it must be set before the calendar can
@@ -186,7 +201,8 @@
                 child.add(CalendarModel.DayDetails(day, weekNum.toString()))
             }
             // del now sits on the month's last day, so yyyy-MM still names this page.
-            // getCalendarData and setCalendarData match pages by this string.
+            // The month is requested, matched with history and reported in refreshModel and
+            // failedMonths by this string.
             val month = CommonUtils.calendarToYmdString(del, "yyyy-MM")
             // The summary fields hold zero placeholders until refreshModel delivers the month's
             // figures.
@@ -203,73 +219,141 @@
 
     /**
      * 调用日历接口更新日历记录打卡情况
+     *
+     * Walks the pages from index to the end of the list. Filled months arrive through
+     * refreshModel, and failedMonths is set once the walk is over.
+     * @param index position of the first page to fill
      * @param calendarList CalendarOverView
      */
     fun getCalendarData(index: Int, calendarList: MutableList<CalendarModel.CalendarOverView>) {
         //下标是否越界
         if (calendarList.isEmpty() || index >= calendarList.size) return
-        val last = calendarList[index]
-        val lastMonth = last.month ?: ""
-        // Each page is requested only after the previous one finishes. A failed request only logs,
-        // so the chain stops at that month.
+        // Only the month strings are needed, so the walk does not depend on later changes to the
+        // list.
+        val months = calendarList.subList(index, calendarList.size).map { it.month ?: "" }
+        requestNextMonth(MonthWalk(months))
+    }
+
+    /**
+     * Requests the months in failedMonths again. Does nothing when no month is missing.
+     */
+    fun retryFailedMonths() {
+        val months = failedMonths.value
+        if (months.isNullOrEmpty()) return
+        // Emptied before the walk starts, so a second call during the retry does not request the
+        // same months twice.
+        failedMonths.value = emptyList()
+        requestNextMonth(MonthWalk(months))
+    }
+
+    /**
+     * Requests the month at the walk's position, or ends the walk when no month is left.
+     */
+    private fun requestNextMonth(walk: MonthWalk) {
+        val month = walk.months.getOrNull(walk.position)
+        if (month == null) {
+            publishFailedMonths(walk)
+            return
+        }
+        walk.position++
+        // Each month is requested only after the previous one finishes, whether it succeeded or
+        // failed.
         launch(showLoading = false, closeLoading = false, request = {
-            ActionFormatter.netRepository(this).getCalendarData(lastMonth)
+            ActionFormatter.netRepository(this).getCalendarData(month)
         }, onSuccess = { resp ->
             //更新该月日历
             if (resp?.calendarOverView != null) {
-                val tempModel = CalendarModel.TempCalendar(lastMonth, resp.calendarOverView!!)
+                val tempModel = CalendarModel.TempCalendar(month, resp.calendarOverView!!)
                 refreshModel.value = tempModel
             }
+            // A response without figures still counts as an answer, so the month is not retried.
+            walk.answered.add(month)
+            walk.failuresInRow = 0
             //判断是否还有历史记录
             val calendarHistory = resp?.calendarOverViewHistoryList
-            if (calendarHistory.isNullOrEmpty()) {
-                //进入下一次循环
-                getCalendarData(index.plus(1), calendarList)
-            } else {
-                setCalendarData(index, calendarList, index, calendarHistory)
-            }
+            if (!calendarHistory.isNullOrEmpty()) {
+                setCalendarData(walk, calendarHistory)
+            }
+            //进入下一次循环
+            requestNextMonth(walk)
         }, onError = {
             Logger.log("===onError net ${it.message}==")
+            skipFailedMonth(walk, month)
         })
     }
 
     /**
-     * Fills the pages after position i straight from history, with no extra request, while each
-     * next month has a non-null calendarOverViewResDto. For example, if the response for page 0
-     * has history for pages 1 and 2, both are emitted, and page 3 is then requested through
-     * getCalendarData. Reaching the last page ends the chain.
+     * Fills the months from the walk's position straight from history, with no extra request,
+     * while each next month has a non-null calendarOverViewResDto. For example, if the response
+     * for the first month has history for the second and third, both are emitted and the position
+     * is left at the fourth, which the caller then requests.
      */
     private fun setCalendarData(
-        index: Int,
-        calendarList: MutableList<CalendarModel.CalendarOverView>,
-        i: Int,
+        walk: MonthWalk,
         history: MutableList<CalendarModel.HistoryModel>
     ) {
-        //下标是否越界
-        if (i.plus(1) >= calendarList.size) return
-        // An empty month string ends the chain without a request.
-        val month = calendarList[i.plus(1)].month ?: ""
-        if (month.isEmpty()) return
-        //再次获取该月份的详情信息
-        val detailPosition = history.indexOfFirst {
-            val calendarMonth = it.month ?: ""
-            calendarMonth == month
-        }
-        if (detailPosition >= 0) {
-            val detail = history[detailPosition]
-            if (detail.calendarOverViewResDto != null) {
-                //更新该月日历
-                val tempModel =
-                    CalendarModel.TempCalendar(month, detail.calendarOverViewResDto!!)
-                refreshModel.value = tempModel
-                setCalendarData(index, calendarList, i.plus(1), history)
-            } else {
-                //进入下一次循环
-                getCalendarData(i.plus(1), calendarList)
-            }
-        } else {
-            //进入下一次循环
-            getCalendarData(i.plus(1), calendarList)
-        }
+        while (walk.position < walk.months.size) {
+            val month = walk.months[walk.position]
+            // An empty month string ends the walk without a request.
+            if (month.isEmpty()) {
+                walk.position = walk.months.size
+                return
+            }
+            //再次获取该月份的详情信息
+            val detail = history.firstOrNull { it.month == month }
+            val overView = detail?.calendarOverViewResDto ?: return
+            //更新该月日历
+            refreshModel.value = CalendarModel.TempCalendar(month, overView)
+            walk.answered.add(month)
+            walk.position++
+        }
+    }
+
+    /**
+     * Records a failed month and moves on to the next one. After MAX_FAILURES_IN_ROW failed
+     * requests in a row the connection is most likely down, so the remaining months are recorded
+     * as failed without being requested.
+     */
+    private fun skipFailedMonth(walk: MonthWalk, month: String) {
+        walk.failed.add(month)
+        walk.failuresInRow++
+        if (walk.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            walk.failed.addAll(walk.months.drop(walk.position))
+            walk.position = walk.months.size
+        }
+        //进入下一次循环
+        requestNextMonth(walk)
+    }
+
+    /**
+     * Merges the result of a finished walk into failedMonths. Months reported by an earlier walk
+     * stay listed until some walk gets an answer for them.
+     */
+    private fun publishFailedMonths(walk: MonthWalk) {
+        val stillMissing = failedMonths.value.orEmpty().filterNot { it in walk.answered }
+        // yyyy-MM strings sort in calendar order.
+        failedMonths.value = (stillMissing + walk.failed).distinct().sorted()
+    }
+
+    /**
+     * State of one walk over a list of months. Every walk has its own instance, so walks that
+     * overlap do not mix their positions or failures.
+     */
+    private class MonthWalk(val months: List<String>) {
+        /**
+         * Index in months of the next month to fill.
+         */
+        var position = 0
+
+        /**
+         * Months that the server answered, either directly or through history.
+         */
+        val answered = mutableSetOf<String>()
+        val failed = mutableListOf<String>()
+
+        /**
+         * Failed requests since the last successful one.
+         */
+        var failuresInRow = 0
     }
 }
